Each entry in the business day report holds totals tagged with a business date, but nothing lets a caller ask for the totals of one particular day. Callers have to walk the list and compare dates themselves, which goes wrong when one date carries a timezone and the other does not. We want to look up a day's totals by calendar date, without affecting the report's XML.

Today the only way into the per-date entries is getTotalsByBusinessDate, which hands back the whole live list, creating it when needed. Anyone who wants a single day has to loop over it, call getBusinessDate on each element and decide what counts as the same day. The obvious test, equals on XMLGregorianCalendar, is the wrong one. It compares instants, and a date with a timezone against a date without one is usually indeterminate, which equals reports as false. A business date is a label for a day, so an offset should not decide whether it matches.

Take an entry dated 2024-03-05 and a caller holding 2024-03-05-05:00. With the present lines the caller's equals gives false and the day seems to be missing, although its totals are in the list. With findByBusinessDate the year, month and day are 2024, 3 and 5 on both sides, so the entry comes back. Asking for 2024-03-06 gives null, because the day differs.

I put the comparison on the dated entry itself, as fallsOn, and keep the search on the type that owns the list. That way a caller already looping for another reason can use the same rule. Turning the list into a map keyed by date would make lookups direct, but it would change the type that getTotalsByBusinessDate returns, and callers fill the report by adding to that list. Normalizing both values to UTC and then using equals is no better: it can move a date with an offset onto another day, and it still leaves dates without a timezone unresolved.

A few cases need a settled answer. setBusinessDate assigns whatever it is given, so an entry may have no date; such an entry matches nothing, and neither does a null argument. If two entries share a day, the first in list order wins, since nothing in the setter or the list getter prevents duplicates. Time of day is ignored too, so a full date and time works as an argument. The lookup reads the field directly instead of going through the getter, so a mere question never creates the list. It returns the entry, not its Totals, so that the caller can tell an absent day from an entry whose totals are unset.

Nothing else has to change. The nested entry class is mapped with field access, and the outer types probably are as well, so plain methods with no new fields should not reach the XML; the existing round-trip test is the place to confirm that. ObjectFactory builds these types with their no-argument constructors, which remain available. New tests should pin down a match across differing timezones, a miss on a neighbouring day, an undated entry sitting before the wanted one, the first of two duplicates, and null from an entry whose list was never touched.

@@ -58,6 +58,20 @@
             return this.totalsByBusinessDate;
         }
 
+        // Returns the first entry for the given calendar day, or null when there is none. Reads the
+        // field rather than the getter so that a lookup never creates the list.
+        public TotalsByBusinessDate findByBusinessDate(XMLGregorianCalendar date) {
+            if (totalsByBusinessDate == null) {
+                return null;
+            }
+            for (TotalsByBusinessDate entry : totalsByBusinessDate) {
+                if (entry.fallsOn(date)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "totals"
@@ -88,6 +102,18 @@
             public void setBusinessDate(XMLGregorianCalendar value) {
                 this.businessDate = value;
             }
+
+            // Compares year, month and day only. XMLGregorianCalendar.equals compares instants, so
+            // it can tell apart two values for the same day when just one of them has a timezone.
+            // An entry without a date, or a null argument, never matches.
+            public boolean fallsOn(XMLGregorianCalendar date) {
+                if (businessDate == null || date == null) {
+                    return false;
+                }
+                return businessDate.getYear() == date.getYear()
+                    && businessDate.getMonth() == date.getMonth()
+                    && businessDate.getDay() == date.getDay();
+            }
         }
     }
 }
